The video screen forgets everything whenever it is recreated or sent to the background. Rotating the device during an "mp4" video starts it again from the beginning. For an "fb" video, rotation repeats the whole external lookup, shows the loading dialog again and leaves the old one behind. Leaving the app and coming back does not cleanly pause and resume either.

The screen should keep the link it is already playing, where playback stood and whether it was running, across rotation and backgrounding. A rotation should never repeat a finished lookup or restart the video. A lookup still in flight when the screen goes away should not outlive it.

Today `onCreate` does all the work. It reads `url` and `type` from the intent extras and loads the banner. Then it either starts an asynchronous keepvid lookup for "fb" or hands `url` straight to `mVideoView` for "mp4". The activity overrides nothing else. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, and the `icicle` bundle passed to `onCreate` is only forwarded to `super`. When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts from nothing. It reads the original extras again and runs the same branch again.

For "mp4" that means playback restarts at zero. Say a user is 95,000 ms into a clip and turns the phone. The new instance calls `setVideoPath(url)` and the prepared listener calls `start()`, so the clip plays from the first frame. For "fb" it is worse. The extras still hold the page address, not the resolved link, because the resolved link lived only in the `url` field of the destroyed instance. The new instance sends the request to the lookup page again and shows the "Loading" dialog again. The old instance's dialog was never dismissed, and its pending request can still call back into a dead activity.

I want one place that knows how to start playback, and a small amount of state that survives. The two playing paths already duplicate the same four steps: set the path, attach a `MediaController`, request focus, and install a prepared listener that calls `start()`. I am pulling those into a private `startPlayback()` that plays whatever `url` currently holds. The "fb" success path calls it after storing the resolved href, and the "mp4" branch calls it directly. It also marks `playbackReady`, meaning `url` is now a playable path and not a page to look up. It clears `prepared`, because a new path has not been prepared yet.

The prepared listener changes from a plain `start()` to two steps. It seeks to `resumePosition` when that is above zero, then starts only if `resumePlaying` is true. On a fresh screen `resumePosition` is 0 and `resumePlaying` is true, so the behaviour is exactly what it is now: no seek, and start on prepare. The Robolectric test that builds the activity with just the two extras and no saved state goes through that path, so it gets what it gets today.

I capture the state in `onPause`. If playback is ready and the player has been prepared, I record `getCurrentPosition()` and `isPlaying()` and then pause. I gate this on `prepared` on purpose. Before the player is prepared, `VideoView` reports position 0 and not playing. Recording that would turn a screen that was about to autoplay into one that stays paused after a quick trip to the background. By leaving the defaults alone in that window, the video still starts when it finally prepares.

`onSaveInstanceState` writes the state into the bundle, but only when `playbackReady` is set. It stores `url`, `resumePosition` and `resumePlaying`. It reads the values captured in `onPause` and does not query the view. On newer platforms the save happens after `onStop`, and by then the `VideoView` has usually lost its surface and released its player, so asking it for a position would give 0. An "fb" screen whose lookup has not finished saves nothing, so its recreated instance simply runs the lookup again. That is the only correct choice, because there is no link to keep yet.

In `onCreate`, right after the banner is requested, I check the icicle for the saved link. If it is there, I restore `url`, position and play state, call `startPlayback()`, and return before either type branch runs. That return is what stops a rotated "fb" screen from contacting the lookup page a second time. `type` is still read from the extras first, so nothing that reads it later changes. The comment above the type checks now says they apply only to a fresh start, and the comment on `url` mentions the restored case. I also extend the class comment, because it describes playback as beginning only from the prepared callback and does not mention resuming.

Coming back to the foreground has two cases. If the activity was only paused, for example under a dialog, the surface survives and the prepared player does not report again. So `onResume` calls `start()` when playback is ready, the player is prepared and `resumePlaying` says it was running. If the activity was stopped, the surface was destroyed and `VideoView` re-opens the same path when the surface comes back. It then fires the prepared listener again, which seeks to the remembered position and starts if needed.

To keep the first case from wrongly claiming a prepared player in the second, `onStop` clears `prepared`. The next prepared callback sets it again. On the very first `onResume` of a fresh screen `prepared` is false, so nothing extra happens there.

I also add `onDestroy`. It cancels any requests on `client` with `cancelAllRequests(true)` when the client exists, and it dismisses `progress` if it is showing. Without this, rotating during an "fb" lookup would leave the old dialog window attached to a destroyed activity. The old handler could also later call `setVideoPath` on a view nobody sees. This is not a general clean-up habit. Recreation is exactly what this change makes routine, and the new instance starts its own request anyway. `client` is only created on the "fb" path, which is why it needs the null check.

I considered the alternative of declaring configuration changes in the manifest so the activity is never rebuilt. That would leave process death and backgrounding unsolved, it changes a setting outside this file, and it does nothing for pause and resume. Keeping the resolved link in the instance state also means a backgrounded and killed "fb" screen resumes without a network round-trip.

Here are the two motivating inputs under the new code. An "mp4" clip playing at 95,000 ms is rotated. `onPause` records 95000 and true, the bundle carries the link and both values, and the new instance restores them and calls `startPlayback()`. On prepare it seeks to 95000 and starts. For "fb", suppose the lookup resolved a link and the user paused at 30,000 ms before rotating. The bundle holds the resolved link, 30000 and false, so the new screen skips the lookup, shows no dialog, seeks to 30000 and stays paused.

There are a few edge cases. A position of exactly 0 skips the seek, which is the same thing. An unknown `type` never sets `playbackReady`, so it saves nothing and keeps showing only the banner. If `onSuccess` finds no link, it still goes through `onFailure` and never marks playback ready.

A test should recreate an "mp4" screen after advancing the saved position, and check that the bundle holds the link, position and flag. It should also check that an "fb" screen recreated with a saved link issues no lookup. A third case is an "fb" screen recreated before its lookup finishes, which should issue the lookup again.

@@ -3,7 +3,9 @@
  * type "fb" the url is sent to an external lookup page, the HTML reply is parsed with Jsoup, and
  * the first link found replaces url before it is played. For type "mp4" the url is played
  * directly. Any other type loads only the banner and plays nothing. In both playing paths,
- * playback begins from the prepared callback.
+ * playback begins from the prepared callback. The playable link, position and play state
+ * survive recreation and backgrounding, so a rotation neither repeats the lookup nor restarts
+ * the video.
  */
 package com.valtemex.learnseekhain.video;
 
@@ -39,9 +41,21 @@
     private VideoView mVideoView;
     /**
      * Holds the page address from the intent at first; for "fb" it is overwritten with the
-     * resolved link before playback.
+     * resolved link before playback. After a recreation it holds the saved playable link.
      */
     private String url = "";
+    /** Bundle keys for the playable link and where playback stood when the screen went away. */
+    private static final String STATE_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** True once url is a playable path handed to mVideoView. */
+    private boolean playbackReady = false;
+    /** True once the player has reported it is prepared, so its position and state mean something. */
+    private boolean prepared = false;
+    /** Position in milliseconds to seek to when the player is next prepared. */
+    private int resumePosition = 0;
+    /** Whether playback should run once the player is prepared; starts true so a fresh screen plays. */
+    private boolean resumePlaying = true;
     private String type;
     private InterstitialAd interstitial;
     AsyncHttpClient client;
@@ -66,10 +80,20 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-
-
-        // Only "fb" and "mp4" lead to playback; the two checks are independent, but a single type
-        // value can match only one of them.
+        if (icicle != null && icicle.getString(STATE_URL) != null) {
+            // A recreated screen already has a playable link; it resumes where it stood and never
+            // repeats the lookup.
+            url = icicle.getString(STATE_URL);
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+            resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+            startPlayback();
+            return;
+        }
+
+
+
+        // On a fresh start only "fb" and "mp4" lead to playback; the two checks are independent,
+        // but a single type value can match only one of them.
         if(type.equals("fb")){
 
             // Resolve the direct video link through keepvid before playing
@@ -114,16 +138,7 @@
                             progress.dismiss();
                         }
 
-                        mVideoView.setVideoPath(url);
-                        mVideoView.setMediaController(new MediaController(Video.this));
-                        mVideoView.requestFocus();
-                        // Playback begins only once the player reports it is prepared, not at
-                        // setVideoPath.
-                        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                mVideoView.start();
-                            }
-                        });
+                        startPlayback();
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -150,21 +165,88 @@
 
         if(type.equals("mp4")){
             // A direct file needs no lookup and no progress dialog.
-            mVideoView.setVideoPath(url);
-
-            mVideoView.setMediaController(new MediaController(this));
-            mVideoView.requestFocus();
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
+            startPlayback();
+
+        }
+
+
+    }
+
+    /**
+     * Hands url to mVideoView with controls. Playback begins only once the player reports it is
+     * prepared, not at setVideoPath; it seeks to any remembered position first and starts only if
+     * playback was running when the screen went away.
+     */
+    private void startPlayback() {
+        playbackReady = true;
+        prepared = false;
+        mVideoView.setVideoPath(url);
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.requestFocus();
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
                     mVideoView.start();
                 }
-            });
-
-        }
-
-
-    }
-
-
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood only once the player is prepared; before that the
+        // position is meaningless and the screen should still start playing when it comes back.
+        if (playbackReady && prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When only paused (the surface survived), the prepared player does not report again, so
+        // playback is picked up here; otherwise the prepared callback handles it.
+        if (playbackReady && prepared && resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while stopped and the player with it; the next prepared callback
+        // restores position and state.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playable link is kept; an unfinished "fb" lookup simply runs again.
+        if (playbackReady) {
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance; a recreated screen starts its own.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
